The compaction modes say nothing about which characters they can carry. The documentation for each one is a bare label such as "Numeric mode only", and a caller holding a mode and a string cannot ask whether the two fit together.

Callers should be able to check a string against any mode up front, and to learn the position of the first character that does not fit. The accepted characters of each mode should be documented. This matters most when a fixed mode is combined with user-supplied text. Existing modes and their values must stay as they are.

The class offers four public modes, BYTE, TEXT, NUMERIC and AUTOMATIC, each wrapping one small integer. What a mode means for the data is left entirely to the reader: the comments say "Byte mode only", "Text mode only", "Numeric mode only" and "Automatic", and the class comment says only that it specifies compaction modes. Nothing on those lines tells a caller that numeric mode is limited to digits, or where text mode stops.

That gap matters because three of the four modes are a restriction the caller chooses. Someone who picks NUMERIC for an order number is making a claim about the data, and the claim can be wrong the first time a letter turns up. Today the caller has to know the symbology's character sets and write the test by hand. What the bar code class does with text that does not suit a fixed mode still has to be checked, but a question asked before drawing is useful whatever the answer is.

The rules belong on the mode itself. They are a property of the mode and not of any particular symbol, and this class already holds the integers that tell the modes apart. Putting the check in the bar code element would mean building an element just to validate a string. I also considered documentation alone, but then every caller would still translate the prose into a loop, and those loops would drift apart.

The sets follow PDF417. Numeric compaction takes the ten digits. Text compaction takes printable ASCII, 32 to 126, plus tab, line feed and carriage return, spread over its sub-modes. Byte compaction takes any byte, so a character from 0 to 255 fits when it is stored as one byte. Automatic can move between the others, and since the numeric and text sets both lie inside the byte set, its set equals that of byte mode. The two therefore share a branch.

I want two public questions: a yes or no answer, and the index of the first character that does not fit. The second is what makes a decent message to an end user possible, and the first is then only a comparison of that index with -1. A single private method decides about one character, so both answers come from the same rule and cannot disagree. Returning -1 for "nothing wrong" follows the convention of indexOf on String, which callers already know.

Take "12A4" with NUMERIC. Under the present lines there is no method to ask, so the caller learns nothing from the mode. With the new methods, '1' and '2' pass, 'A' fails the digit range, the index is 2 and the yes or no answer is false. The same string with TEXT gives -1 and true, because all four characters lie between the space and the tilde. A second example is "café" with a precomposed é, character 233. TEXT reports index 3, while BYTE and AUTOMATIC report -1, since 233 is not above 255.

Some edges deserve a decision. An empty string contains no offending character, so it gives -1 and true for all four modes; whether an empty bar code makes sense is a different question. The digit test is an explicit range from '0' to '9' and not Character.isDigit, because the latter also accepts digits from other scripts, which numeric compaction has no way to represent. A character outside the basic plane is stored as two surrogates, both far above 255, so the index points at the first of the pair in every mode. The euro sign, 8364, is likewise refused by BYTE and AUTOMATIC.

The one assumption I want to keep visible is one byte per character. If the bar code element turns strings into bytes through some multi-byte encoding, byte mode could carry more than this check admits, and that conversion has to be checked. For that reason the comments on BYTE and AUTOMATIC state the numeric range outright, so nobody has to infer it. A value matching none of the four modes answers false for every character, because I would rather promise nothing than guess.

Existing use is not disturbed. Pdf417 starts with Compaction.AUTOMATIC and also compares its field to that constant by identity, so the four constants must remain the same single instances, created with the same integers. I touch only their comments. The new methods are purely additional, and nothing calls them by itself, so no bar code that is drawn today starts to be rejected.

A test should pin the borders of each set, since mistakes would hide there. For NUMERIC that means '/' and ':' are refused while '0' and '9' pass. For TEXT, 31 and 127 are refused, 32 and 126 pass, and the three control characters pass. For BYTE and AUTOMATIC, 255 passes and 256 does not. Beyond that, I would assert the index for an offending character in first and last position, for a string with two offenders where the earlier one must win, and for the empty string.

@@ -4,6 +4,10 @@
 
 /**
  *  Specifies compaction modes.
+ *  <p>
+ *  A mode decides which characters a bar code can carry. Use {@link #canEncode(String)} to
+ *  check a text against a mode before using the two together, and
+ *  {@link #indexOfUnsupported(String)} to find the first character that does not fit.
  *  
  */
 public final class Compaction extends Enums {
@@ -43,16 +47,26 @@
 		names = decoded;
 	}
 	
-	/** Byte mode only. */
+	/**
+	 * Byte mode only. Accepts the characters 0 to 255, each stored as one byte.
+	 */
 	public static final Compaction BYTE = new Compaction(byteMode);
 	
-	/** Text mode only. */
+	/**
+	 * Text mode only. Accepts the printable ASCII characters (32 to 126), tab, line feed
+	 * and carriage return.
+	 */
 	public static final Compaction TEXT = new Compaction(textMode);
 	
-	/** Numeric mode only. */
+	/**
+	 * Numeric mode only. Accepts the digits 0 to 9.
+	 */
 	public static final Compaction NUMERIC = new Compaction(numericMode);
 	
-	/** Automatic. */
+	/**
+	 * Automatic. Accepts every character that one of the other modes accepts, which
+	 * makes it the characters 0 to 255.
+	 */
 	public static final Compaction AUTOMATIC = new Compaction(automaticMode);
 	
 	private static String decodeConstant(int key, char [] encoded){int maskLength = encoded.length; for (int x = 0; maskLength>x; x++ ) { char ch = encoded [x]; int mask;switch (x % 7){case 0: mask = 103; break; case 1: mask = 61; break; case 2: mask = 40; break; case 3: mask = 63; break; case 4: mask = 99; break; case 5: mask = 12; break; default: mask = 53;}encoded [x] = (char)(mask ^ key ^ ch); } return new String(encoded).intern(); }
@@ -87,6 +101,50 @@
 		}
 	}
 	
+	/**
+	 * Checks whether this mode can encode all characters of a text.
+	 *
+	 * @param text the text to check.
+	 * @return <code>true</code> if every character fits, also for an empty text.
+	 */
+	public boolean canEncode(String text)
+	{
+		return this.indexOfUnsupported(text) == -1;
+	}
+	
+	/**
+	 * Finds the first character of a text that this mode cannot encode.
+	 *
+	 * @param text the text to check.
+	 * @return the index of that character, or -1 if every character fits.
+	 */
+	public int indexOfUnsupported(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!this.accepts(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean accepts(char ch)
+	{
+		switch (this.getValue())
+		{
+			case byteMode:
+			case automaticMode:
+				// The text and numeric characters are all part of the byte range.
+				return ch <= 255;
+			case textMode:
+				return (ch >= ' ' && ch <= '~') || ch == '\t' || ch == '\n' || ch == '\r';
+			case numericMode:
+				return ch >= '0' && ch <= '9';
+			default:
+				return false;
+		}
+	}
+	
 	public String toString()
 	{
 		return this.getName();
